The voice button in the URL input bar is always shown, but tapping it does nothing when the view is not hosted by a FragmentActivity, and there is no way for an app to switch voice input off. The recognition request code is also hard-wired, so a host activity that already uses that code for something else cannot tell the results apart. I want voice input to be switchable, the button to appear only when a tap can actually start recognition, and the request code to be configurable. The host should also have a simple way to pass recognition results back.

Today the input bar wires the voice button in `initViews` with a `VoiceClickListener`. A click goes through `onVoiceClicked` to `startVoiceInput`, which calls `PickerHelper.startVoiceRecognition` with the literal request code 1234, but only if `context instanceof FragmentActivity`. Otherwise nothing happens. The button's visibility and enabled state are never touched, so it stays on screen whether or not a click can do anything.

That gap is easy to hit. The context handed to the constructor is whatever inflated the view. It may be a plain Activity, or a wrapper around the real activity, and then the instanceof test fails. The user sees a microphone button that silently ignores taps.

The request code has a quieter problem. The host activity probably receives the recognizer's answer in its result callback, compares the code against 1234 by hand, and then calls `onVoiceResults(ArrayList)`. Because 1234 is a bare literal inside a private method, the host has to duplicate it. An activity that already uses 1234 for another request cannot use the voice button without the two results colliding.

My plan rests on three pieces of state and one rule. The state is a `voiceEnabled` flag that defaults to true, a `voiceRequestCode` that defaults to a public constant `DEFAULT_VOICE_REQUEST_CODE` of 1234, and the context check that already exists. The rule is that recognition can start only when voice input is enabled and the context is a FragmentActivity. I put that rule in one public method, `canStartVoiceInput`. Both `startVoiceInput` and a new `updateVoiceButton` use it, so the visible button and the click behaviour cannot disagree.

`updateVoiceButton` mirrors `updateButtons`. It looks up the voice button and skips it if the layout lacks one, as `updateButtons` does for go and clear. It sets the button to `View.VISIBLE` when recognition can start and `View.GONE` otherwise. I call it once at the end of `initViews`, right after `updateButtons(null)`. I also call it from `setVoiceInputEnabled`, so toggling the option at runtime updates the bar immediately. The context never changes after construction, so no other trigger is needed. `onAttachedToWindow` stays as it is.

I chose hiding over disabling on purpose. Go and clear are disabled because they become useful again as soon as text is typed. The voice button in a non-FragmentActivity host never becomes useful, and a greyed-out microphone just invites confusion. For an explicit off switch, hiding is what a caller turning the feature off would expect. One thing to check is the layout: RelativeLayout still resolves rules that anchor to a gone view, so siblings placed relative to the voice button probably stay close to where they were. The inflated layout should be looked at once.

I also considered unwrapping the context, walking `ContextWrapper.getBaseContext()` until an activity turns up, so that wrapped contexts could start recognition. That changes which hosts get voice input at all, and it goes beyond making the option switchable. I keep the existing instanceof rule, so every host that can start recognition today still can, with the same request code by default.

`startVoiceInput` now asks `canStartVoiceInput()` and passes `voiceRequestCode` instead of 1234. With default settings the call is byte-for-byte the same as before: same activity, same code 1234. `setVoiceRequestCode` and `getVoiceRequestCode` let the host pick and read the code. Since the constant is public and equal to the old literal, a host that compares against 1234 keeps working until someone changes the code.

For the way back, I add an overload `onVoiceResults(int requestCode, ArrayList<String> urls)`. It returns false when the code is not `voiceRequestCode` or when voice input has been turned off. Otherwise it delegates to the existing one-argument method and returns true. The host can then forward every activity result and handle the ones the bar declines. The one-argument `onVoiceResults` is untouched, including its replace-then-post behaviour with `pendingUrls` and `flushRunnable`, so existing hosts see no difference.

There is an edge case in declining results after voice input is disabled. If recognition started, the option was then turned off, and the answer comes back, the overload returns false and the choice dialog never appears. I think that is the right reading of "off". The overload's comment says so, and so does `setVoiceInputEnabled`'s. The old one-argument path ignores the flag, because it never had one and callers use it unconditionally today. Changing the code while a recognition is in flight has a similar effect: the answer carries the old code and is declined. I leave that alone, because switching codes mid-request makes little sense.

Field initialisation order matters because `initViews` runs inside the constructors. Java runs instance field initialisers before the constructor body, so `voiceEnabled` and `voiceRequestCode` already hold their defaults when `initViews` calls `updateVoiceButton`. The existing `urlCallback` and `flushRunnable` fields depend on the same ordering, although they are declared further down.

Two examples. A bar inflated inside a FragmentActivity, with nothing configured, shows the voice button. A tap calls `startVoiceRecognition(activity, 1234)` exactly as now, and `onVoiceResults(1234, list)` posts the list and returns true. Calling `setVoiceRequestCode(42)` changes the next tap to use 42; after that, `onVoiceResults(1234, list)` returns false and leaves `pendingUrls` alone, while `onVoiceResults(42, list)` posts. The same bar inflated with a plain Activity as its context currently shows a button that does nothing. With the change, `canStartVoiceInput()` is false and the button is `GONE`. Calling `setVoiceInputEnabled(false)` in the FragmentActivity case hides the button too; calling it with true shows it again.

The file header describes the voice button as always asking PickerHelper to start recognition, and the class comment lists it without conditions, so I amend them to mention the conditions and the configurable code. A test should pin down several things. The default code is 1234. Button visibility follows both the flag and the host type. A tap passes the configured code. The two-argument overload returns false for a foreign code or while disabled, and true otherwise. The one-argument overload still posts unconditionally.

@@ -1,6 +1,8 @@
 /*
  * A URL input bar: go or Enter saves the text to input history and opens it through the tab
- * tracker, and the voice button asks PickerHelper to start voice recognition. Recognition results
+ * tracker, and the voice button asks PickerHelper to start voice recognition with a configurable
+ * request code; the button is hidden while voice input is turned off or the view is not hosted by
+ * a FragmentActivity, since a click could not start anything then. Recognition results
  * come back through onVoiceResults, are posted to the handler and shown in a choice dialog, and
  * the picked URL is filled in and submitted.
  */
@@ -28,13 +30,20 @@
 
 /**
  * URL field with clear, go and voice buttons. It listens for "Url_UserInput" events while
- * attached.
+ * attached. The voice button is shown only while voice input is enabled and the view sits in a
+ * FragmentActivity; the request code used to start recognition can be changed so it does not
+ * clash with other results the host activity receives.
  */
 public class InputTextView extends RelativeLayout {
+	
+	/** Request code used to start voice recognition unless another one is set. */
+	public static final int DEFAULT_VOICE_REQUEST_CODE = 1234;
 	
 	Context context;
 	InputTextView selfView = this;
 	Handler handler;
+	boolean voiceEnabled = true;
+	int voiceRequestCode = DEFAULT_VOICE_REQUEST_CODE;
 	
 	public InputTextView(Context context) {
 		super(context);
@@ -62,6 +71,23 @@
 			btn.setEnabled(!empty);
 	}
 	
+	/**
+	 * Shows the voice button only when a click on it can start recognition: voice input is
+	 * enabled and the view belongs to a FragmentActivity. A layout without the button is skipped.
+	 */
+	final void updateVoiceButton() {
+		View btn = this.findViewById(R.id.webview_child_inputurl_voice);
+		if (btn != null)
+			btn.setVisibility(canStartVoiceInput() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True while voice input is enabled and the context can start recognition.
+	 */
+	public boolean canStartVoiceInput() {
+		return voiceEnabled && context instanceof FragmentActivity;
+	}
+	
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.webview_child_inputurl, this);
 		View btn = this.findViewById(R.id.webview_child_inputurl_btnclear);
@@ -83,15 +109,41 @@
 		}
 		this.handler = new InputTextHandler(this);
 		updateButtons(null);
+		updateVoiceButton();
 	}
 	
 	
 	
 	ChoiceCallback urlCallback = new InputResultCallback(this);
 	private void startVoiceInput() {
-		if (context instanceof FragmentActivity) {
-			PickerHelper.startVoiceRecognition((FragmentActivity) context, 1234);
-		}
+		if (canStartVoiceInput()) {
+			PickerHelper.startVoiceRecognition((FragmentActivity) context, voiceRequestCode);
+		}
+	}
+	
+	/**
+	 * Turns voice input on or off. While off, the voice button is hidden and results passed with
+	 * a request code are not taken.
+	 */
+	public void setVoiceInputEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+		updateVoiceButton();
+	}
+	
+	public boolean isVoiceInputEnabled() {
+		return voiceEnabled;
+	}
+	
+	/**
+	 * Sets the request code passed to PickerHelper when recognition starts; the host activity
+	 * compares it with the code it gets back, or hands the result to onVoiceResults with the code.
+	 */
+	public void setVoiceRequestCode(int requestCode) {
+		voiceRequestCode = requestCode;
+	}
+	
+	public int getVoiceRequestCode() {
+		return voiceRequestCode;
 	}
 	
 	/**
@@ -107,6 +159,18 @@
 	public void onVoiceResults(ArrayList<String> urls) {
 		pendingUrls = urls;
 		handler.post(flushRunnable);
+	}
+	
+	/**
+	 * Takes the recognizer's results only if requestCode is the one this view starts
+	 * recognition with and voice input is still enabled; returns whether they were taken, so a
+	 * host activity can forward every result here and handle the rest itself.
+	 */
+	public boolean onVoiceResults(int requestCode, ArrayList<String> urls) {
+		if (requestCode != voiceRequestCode || !voiceEnabled)
+			return false;
+		onVoiceResults(urls);
+		return true;
 	}
 	
 	@Override
